Clearing the cached server data has to be done one file at a time, and it is easy to miss some. The account reset path clears eight caches but leaves the build banner, the food banner and the user's own info on disk. I want one call that empties every cache this class keeps. Then a full reset never leaves stale data behind, and a cache added later is not forgotten.

Today every cached bean has its own clear method, such as `clearFoodBannerBean`. Each one writes a literal null through `LemonSerializer.writeObjectToFile` under one fixed file name. Nothing clears them as a group. The account utility calls eight clear methods in a row: main banner, shop beans, shop banner, bbs module, bbs banner, bbs beans, category and shop category. The build banner, food banner and my info files are left alone. The settings screen clears my info separately and the city screen clears the build banner separately, so the food banner is probably never cleared at all. The cause is structural: the list of files exists only as scattered constants. Any caller that wants everything must repeat that list by hand and keep it in sync.

I want the full list of file names to live next to the constants that define them, as one array. I also want a public method that walks that array and writes null to each name. I prefer this to a method body that calls the eleven existing clear methods one by one. With the array, adding a twelfth cache means putting its constant in one list right below where it is declared, not remembering a method at the far end of the class. I don't want to change the account utility here. It keeps working exactly as now, and moving it to the new call is a separate decision about whether a reset should also drop the user's info.

The new method does just what the single clears do, once per name. It writes null, checks nothing, and is not subject to the code-0 guard of the save methods. Each write is independent, so clearing one name never touches the others. The array order follows the declaration order, which only affects the order of the writes. Because the method clears my info too, a caller that only wants to reset the banners should keep using the single clears. I'll put that in the method's comment.

The comment on `clearFoodBannerBean` says that every clear method writes only its own file name. That stops being true once a method clears all of them, so I'll narrow it to the single-file clear methods.

A test should pin down the difference with the food banner. Suppose a `BannerBean` with code 0 is saved with `saveFoodBannerBean` and then the eight clears of the account utility run. Today `getFoodBannerBean` still returns that bean, and it does afterwards too. After the new method runs, `getFoodBannerBean` returns null, and so do `getMyInfoBean` and `getBuildBannerBean`. A second test should run the new method on a fresh install where no file exists yet. It should check that every getter then returns null rather than failing. That holds if `LemonSerializer` creates the file on write, which still has to be checked.

@@ -35,6 +35,15 @@
 	private static final String BUILD_BANNER_FILE = "build_banner.txt";
 	private static final String FOOD_BANNER_FILE = "food_banner.txt";
 
+	/**
+	 * Every file name above, in declaration order. A new cache file must be listed here as well so
+	 * that clearing all caches reaches it.
+	 */
+	private static final String[] ALL_FILES = { MAIN_BANNER_FILE,
+			SHOP_BANNER_FILE, SHOP_BEANS_FILE, BBS_BANNER_FILE,
+			BBS_MOUDLE_FILE, BBS_BEANS_FILE, MY_INFO_FILE, CATEGORY_FILE,
+			SHOP_CATEGORY_FILE, BUILD_BANNER_FILE, FOOD_BANNER_FILE };
+
 	public static BannerBean getMainBannerBean(Context context) {
 		// The empty braces make an anonymous subclass, which keeps BannerBean as the type argument
 		// in its class metadata where reflection can read it at runtime; a plain new
@@ -263,7 +272,18 @@
 	}
 
 	public static void clearFoodBannerBean(Context context) {
-		// As with every clear method, only this one file name is written.
+		// As with every single-file clear method, only this one file name is written.
 		LemonSerializer.writeObjectToFile(context, FOOD_BANNER_FILE, null);
 	}
+
+	/**
+	 * Writes null to every cache file this class keeps, including my_info.txt, so that every
+	 * getter returns null afterwards. Callers that want to keep the user's info should use the
+	 * single-file clear methods instead.
+	 */
+	public static void clearAllBeans(Context context) {
+		for (String fileName : ALL_FILES) {
+			LemonSerializer.writeObjectToFile(context, fileName, null);
+		}
+	}
 }
